A tap on a row while the list is being refreshed hands the click listener position -1. Calling updateData with a null list, or with the adapter's own list, wipes the rows, and the null case also leaves RecyclerView unaware of it. Both paths should stay safe and consistent.

The click handler reads `holder.getAdapterPosition()` at tap time. While adapter changes are pending, that value is `RecyclerView.NO_POSITION` (-1). The comment says -1 is passed on unchanged. So `currentPosition` becomes -1 and `onItemClick(-1)` fires. A listener that indexes its list by that position probably does `list.get(-1)` and throws. No row is meant by such a tap, so the handler should drop it before touching `currentPosition` or the listener.

`updateData` clears `mList` before it looks at `data`. With `data == null`, `addAll` throws after the clear and the catch swallows it. `notifyDataSetChanged` is then skipped, so the list is empty but RecyclerView still holds the old row count, which can lead to an inconsistency crash on the next layout pass. Passing the adapter's own list clears it first and then adds nothing back, so the caller loses every row. One caller feeds `updateData` straight from `respVideoBean.getRows()`, which could well be null when a response has no rows.

I handle both cases inside `updateData` rather than making callers check. If `data` is the very list the adapter holds, there is nothing to replace, so I only notify. A null `data` is treated as "no rows": the list is cleared, nothing is added, and the notify always runs, so the adapter and RecyclerView agree. Keeping the old rows on null would also be a valid choice. I prefer the empty result because it matches what the clear already does today, minus the missing notify. The try/catch stays in place for anything else. `addData` is not part of this task. Both comments change so they describe the new behaviour.

Example: five rows, then `updateData(null)`. Today `mList` has size 0 and no notify runs. With the new lines, size is 0 and `notifyDataSetChanged` runs. Example: a tap during a pending refresh. Today `onItemClick(-1)` is called and `currentPosition` is -1. With the new lines the tap is ignored and `currentPosition` keeps its value. A test should cover `updateData(null)`, `updateData` with the adapter's own list (its size stays the same), and a click while the position is `NO_POSITION`.

@@ -47,9 +47,12 @@
         try {
             // The position is read when the tap happens, not when the holder is created, because a
             // new holder is not yet bound to any row. While adapter changes are pending, it can be
-            // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+            // RecyclerView.NO_POSITION (-1); such a tap names no row and is ignored.
             holder.itemContainer.setOnClickListener(view1 -> {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 currentPosition = pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(pos);
@@ -91,11 +94,16 @@
 
     public void updateData(List<VideoInfoBean> data) {
         try {
-            // The list is cleared first, so passing this adapter's own list leaves it empty. If
-            // data is null, addAll throws after the clear, the catch absorbs it, and the notify is
-            // skipped.
+            // Passing this adapter's own list keeps its rows and only redraws them. A null list
+            // is taken as no rows, and the cleared list is always announced to RecyclerView.
+            if (data == mList) {
+                notifyDataSetChanged();
+                return;
+            }
             mList.clear();
-            mList.addAll(data);
+            if (data != null) {
+                mList.addAll(data);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
